The "get code" button on the login screen can show the wrong color. While the resend countdown runs, any edit to the phone number repaints the button green or black. For up to a second it then looks clickable even though it is disabled and shows the remaining seconds. When the countdown ends, the button always turns the plain dark color, even if an 11-character number is already typed, so the green hint is lost until the phone is edited again. The button should stay gray for the whole countdown, and the hint should return as soon as the button is usable again.

Two places paint the text color of `tvCode`, and they do not know about each other. The phone `TextWatcher` looks at the length of the text in `afterTextChanged`. With exactly 11 characters it sets `tt_35CD88`, and otherwise it sets `tt_292A2E`. The `loginHandler` callback sets `tt_9F9F9F` on every countdown tick. When `countDownTime` drops below zero it sets `tt_292A2E`, resets the label and calls `setEnabled(true)`. Neither place checks what the other one is doing.

During the countdown the button is disabled, because the verify-code `onSuccess` calls `setEnabled(false)`. The watcher ignores that and still repaints the button. Take the phone "13800138000", with the label reading "45s后重发". If the user deletes the last digit, the label turns dark. If they type it back, the label turns green. In both cases a disabled button briefly looks active, until the next tick a second later paints it gray again. When the countdown ends, the reset branch always picks `tt_292A2E`. With that same 11-character phone still in the field, the user gets a dark "获取验证码" instead of the green hint, and the hint only comes back on the next edit.

The root cause is that the color rule is split between two places. The watcher's half of the rule ignores the enabled state, and the handler's half ignores the phone text. I want one small private method, `updateCodeColor`, that holds the whole rule. If `tvCode` is disabled, the color is `tt_9F9F9F`. Otherwise it is `tt_35CD88` when the phone text is non-empty and exactly 11 characters long, and `tt_292A2E` in every other case. The length check stays on the raw `etPhone` text, not a trimmed copy, so the hint keeps exactly the condition it has today.

One alternative is to make the watcher skip its color block when `tvCode` is disabled and leave the handler alone. That fixes the flicker but not the reset, which would still paint dark over an 11-character number. Another is to copy the length check into the handler's reset branch. That keeps two copies of the same condition, and they can drift apart again. A single method is cleaner, and the enabled state is already the signal for "counting down". So I don't need a new flag, and I don't need to read `countDownTime` to decide the color.

The method gets called in four places. The phone watcher calls it in place of its inline if/else. The handler's tick branch calls it in place of the explicit gray; the button is disabled there, so the result is the same gray. The handler's reset branch calls it after `setEnabled(true)`, so the color follows the phone that is currently typed. The verify-code `onSuccess` calls it right after `setEnabled(false)`, so the gray shows at once. That last call also matters when `loginHandler` is already null and no tick will ever arrive. The comments beside the watcher and the `onSuccess` now describe the old behavior, so they have to be rewritten to match.

Some behavior does not change. The code watcher and `changeNextState` are untouched, so the look of `btnGo` still depends only on `enableNext`. The countdown still shows 60 down to 0 and then resets. Nothing in the rule enables or disables `tvCode`, and requests are sent under the same conditions as before. Outside the countdown the rule gives the same colors the watcher gives now, so plain typing with no code requested looks exactly the same.

There are a few edge cases. If `etPhone` is empty, `TextUtils.isEmpty` handles it and the result is dark. If the phone has more than 11 characters, the result is also dark, as it is today. The reset branch sets the label and enables the button before it calls the method, so the method sees the button already enabled. Before any code has been requested, the initial color still comes from the layout, because nothing calls the method until the phone is first edited.

A test should cover three cases with an 11-character phone. After a successful code request, editing the phone during the countdown should keep `tvCode` at `tt_9F9F9F`. After the final tick re-enables the button, its color should be `tt_35CD88`. With a 10-character phone at that moment, the color should be `tt_292A2E`.

@@ -156,8 +156,10 @@
                                             @Override
                                             public void onSuccess(JsonObject bean, String msg) {
                                                 // Stays disabled until the countdown drops below
-                                                // zero and enables it again.
+                                                // zero and enables it again; the gray look is
+                                                // applied at once, before the first tick.
                                                 mBinding.tvCode.setEnabled(false);
+                                                updateCodeColor();
                                                 // Message 1 starts the countdown; the null check
                                                 // covers a reply that arrives after onDestroy has
                                                 // cleared the handler.
@@ -206,13 +208,9 @@
                         changeNextState(0);
                     }
 
-                    // Exactly 11 characters highlights the code button as a hint; it does not
-                    // enable or disable the button.
-                    if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                        mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_35CD88));
-                    } else {
-                        mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_292A2E));
-                    }
+                    // Exactly 11 characters highlights the code button as a hint while it is
+                    // clickable; during the countdown it keeps its gray look.
+                    updateCodeColor();
                 }
             });
             mBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -294,6 +292,23 @@
         }
 
         /**
+         * Colors the code button from its state: gray while disabled by the countdown, otherwise
+         * highlighted when the phone field holds exactly 11 characters and plain when it does not.
+         */
+        private void updateCodeColor() {
+            if (!mBinding.tvCode.isEnabled()) {
+                mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_9F9F9F));
+                return;
+            }
+            Editable phone = mBinding.etPhone.getText();
+            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_35CD88));
+            } else {
+                mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_292A2E));
+            }
+        }
+
+        /**
          * 1 gives the active look, and any other value gives the inactive look.
          */
         private void changeNextState(int state) {
@@ -353,12 +368,13 @@
                     // the label, resets to 60 and enables the button again, about 61 seconds in
                     // all.
                     if (countDownTime < 0) {
-                        mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_292A2E));
                         mBinding.tvCode.setText("获取验证码");
                         countDownTime = 60;
                         mBinding.tvCode.setEnabled(true);
+                        // Re-enabled, so the color follows the phone typed so far.
+                        updateCodeColor();
                     } else {
-                        mBinding.tvCode.setTextColor(getResources().getColor(R.color.tt_9F9F9F));
+                        updateCodeColor();
                         mBinding.tvCode.setText(countDownTime + "s后重发");
                         countDownTime--;
                         loginHandler.sendEmptyMessageDelayed(1, 1000);
